All six read methods, the three getLanguagePreferenceInfo and the three getLanguagePreferenceCollection overloads, carry their own copy of the same try and catch, whose only job is to turn a RemoteException into an EJBRemoteException. The one line that differs is buried in each copy, and the explanation of the wrapping sits in just one of them. Please state that rule once, so each read shows only what it asks the controller for. Signatures, declared exceptions, results and the wrapping of remote failures must stay exactly as callers get them today.

Each of the six read methods does one thing: it gets the controller, passes getContext() as the first argument, forwards its own parameters and returns the result. Around that single expression stands a try block with a catch for RemoteException that throws new EJBRemoteException(err). The catch is identical in all six, so most of each method body is repeated ceremony and the part worth reading is one line in the middle.

The repetition has a cost beyond length. The reason for the wrapping, that RemoteException is checked and absent from the throws clause, is written only in the primary key lookup. Someone who reads the collection overloads first finds the same catch with no explanation. If the translation ever has to change, six places must change together, and nothing would flag one that was missed, because each copy compiles happily without the others.

The cause is that older Java gave no light way to hand a block of code to a shared method. An anonymous class per read would have been longer than the catch it replaced. A lambda fits well here, since each read is a single expression over the controller, the context and the method's parameters. So I want one private method, callController, that owns the try and the catch, and each public method passes it the expression that differs.

The awkward point is the checked exceptions. The three info reads declare BOSException and EASBizException, while the three collection reads declare only BOSException. A shared method that simply declared both could force the collection reads to catch or declare EASBizException, depending on how the two types are related, and widening a public signature is out of the question. I don't want the design to rest on that relationship, so it should compile either way.

A type parameter for the extra exception solves this. The small private interface ControllerCall declares BOSException, E and RemoteException on its invoke method, and callController declares BOSException and E. For an info read the compiler infers E as EASBizException if that type is not already covered by BOSException. For a collection read nothing is left over, and an unconstrained thrown type parameter is inferred as RuntimeException, which needs no declaration. Both groups of methods therefore keep their throws clauses as they stand.

There are two simpler alternatives. One is a helper that only builds the EJBRemoteException, but every method would still need its own try and catch, so the noise would remain. The other is to catch Exception in a shared method and sort out the types afterwards. That would put BOSException, EASBizException and runtime exceptions through code that has no business touching them, and would probably need casts. Catching RemoteException alone, as the present lines do, is narrower and easier to trust.

I want the lambda to receive both the controller and the context, instead of only the controller. Every read needs the same context as its first argument, so fetching both in one place keeps that rule next to the exception rule. The order of evaluation also stays the same: the present expression calls getController() first and getContext() second, and call.invoke(getController(), getContext()) evaluates its arguments in that order too. The controller is still looked up for each read, and still inside the try.

Take a primary key lookup where the controller throws a RemoteException with the message "connection lost". Under the present lines the catch in getLanguagePreferenceInfo(IObjectPK pk) receives it and throws new EJBRemoteException(err), with that very exception as the constructor argument. Under the new lines the exception leaves the lambda, reaches the catch in callController, and is passed to the same constructor. The caller gets an EJBRemoteException built from the same object in both cases. The only difference is a few extra frames in the stack trace.

Now take a collection read with the OQL string "where id = 'x'" for which the controller returns a collection of two records. The present method returns that collection object directly, and the new one returns the same object through callController, with nothing copied or altered. An empty or null string also reaches the controller unchanged, as it does now. The comment in the OQL lookup that says no check is made there remains true, so I keep it above the call.

Other failures need the same care. If the controller throws a BOSException or an EASBizException, the present catch does not apply and the exception goes straight to the caller. In the new shape neither matches the single catch for RemoteException, so both still pass through unwrapped. Runtime exceptions also pass untouched, whether they come from obtaining the controller or from the read itself. The captured parameters pk, selector, oql and view are never reassigned, so the lambdas may use them as they are.

The one precondition is the language level. Lambdas need Java 8 or later, and the build setting of this module still has to be checked before this goes in. Nothing else should have to move: the interface and the method are private, the public signatures stay, and no new import is required because Context, BOSException, RemoteException and EJBRemoteException are already used by name in this class. The comment that explains the wrapping belongs with the single catch, reworded so that it speaks of the public methods.

A test should use a stub controller and cover all six reads. For each one it should pin down that the arguments arrive unchanged with the context first, that the returned object is the very one the stub produced, and that a RemoteException from the stub surfaces as EJBRemoteException. For the info reads it should also check that an EASBizException arrives as the same instance. That the collection reads compile in a caller that handles only BOSException is worth fixing in the test as well, since the type parameter exists to protect exactly that.

@@ -55,36 +55,19 @@
     @Override
     public LanguagePreferenceInfo getLanguagePreferenceInfo(IObjectPK pk)throws BOSException, EASBizException
     {
-        try {
-            return getController().getLanguagePreferenceInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            // RemoteException is checked and not in the throws clause, so it has to be caught
-            // here. Wrapping it keeps the declared exceptions to BOSException and EASBizException.
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getLanguagePreferenceInfo(ctx, pk));
     }
     @Override
     public LanguagePreferenceInfo getLanguagePreferenceInfo(IObjectPK pk, SelectorItemCollection selector)throws BOSException, EASBizException
     {
-        try {
-            return getController().getLanguagePreferenceInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getLanguagePreferenceInfo(ctx, pk, selector));
     }
     @Override
     public LanguagePreferenceInfo getLanguagePreferenceInfo(String oql)throws BOSException, EASBizException
     {
-        try {
-            // The OQL string goes to the controller unchanged, and no null or empty check is made
-            // here.
-            return getController().getLanguagePreferenceInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The OQL string goes to the controller unchanged, and no null or empty check is made
+        // here.
+        return callController((controller, ctx) -> controller.getLanguagePreferenceInfo(ctx, oql));
     }
     /**
      *getLanguagePreferenceCollection
@@ -92,30 +75,40 @@
     @Override
     public LanguagePreferenceCollection getLanguagePreferenceCollection()throws BOSException
     {
-        try {
-            return getController().getLanguagePreferenceCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getLanguagePreferenceCollection(ctx));
     }
     @Override
     public LanguagePreferenceCollection getLanguagePreferenceCollection(EntityViewInfo view)throws BOSException
     {
-        try {
-            return getController().getLanguagePreferenceCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getLanguagePreferenceCollection(ctx, view));
     }
     @Override
     public LanguagePreferenceCollection getLanguagePreferenceCollection(String oql)throws BOSException
     {
+        return callController((controller, ctx) -> controller.getLanguagePreferenceCollection(ctx, oql));
+    }
+    /**
+     * One read on the controller. E stands for whatever checked exception the read declares beyond
+     * BOSException and RemoteException, so a collection read need not declare EASBizException.
+     */
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T invoke(LanguagePreferenceController controller, Context ctx) throws BOSException, E, RemoteException;
+    }
+    /**
+     * Runs one read against the controller, passing it getContext(). Every public read goes
+     * through here, so this is the only place that deals with RemoteException.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
+    {
         try {
-            return getController().getLanguagePreferenceCollection(getContext(), oql);
+            // The controller is looked up again for every read.
+            return call.invoke(getController(), getContext());
         }
         catch (RemoteException err) {
+            // RemoteException is checked and not in the throws clause of the public methods, so it
+            // has to be caught here. Wrapping it keeps their declared exceptions to BOSException
+            // and EASBizException.
             throw new EJBRemoteException(err);
         }
     }
